The table test in ContentTest is too lenient. Every table is placed at one spot and replaces the one before it, and only the client menu's z coordinate is checked. A menu that kept an old position, or got x or y wrong, still passes. So does a server menu with a wrong position. The test should have all tables standing at once, each at its own spot. It should check the whole position on both the server and the client menu, and then use the tables a second time. Each table must always open its own menu, never the one opened last.

Today usingATableOpensItsMenuOnBothSides puts a fresh BlockPos(4, 64, 7) into one local and walks the tables map with forEach. For each entry it sets that block at the shared position and does an empty-hand use on the top face in the same onServer call. It then checks three things: the server menu's class, the client menu's class, and the client menu's z field, which must be 7. The comment says it plainly: the same position is reused, so each table replaces the one before it.

That leaves real gaps. All twelve tables sit at z = 7, so the z check cannot tell a correct menu from one that still holds a previous table's position. Such a menu might come from a stale extra-data buffer or a cached field. The x and y fields are never read, so a menu that swaps or drops them goes unnoticed. The server menu's position is not checked at all, only its class. Because every table is gone by the time the next one is placed, the test also never shows that tables standing side by side each open their own menu.

I want the test to pin down the full contract. Each table gets its own distinct position. After each use, both menus must have the expected class and must hold exactly that position in x, y and z. Once all tables stand in the world, using them again in a different order must still give each table's own menu and position.

For distinct positions I use a LinkedHashMap from BlockPos to the table's RegistryObject. It is filled inside the existing forEach, and its current size serves as the index n. That keeps the (block, menu) lambda shape and avoids a mutable counter, which a lambda could not capture anyway. The position is BlockPos(4 + 2 * n, 64 + n, 7 + n). The first table keeps the old spot (4, 64, 7), and the twelfth lands at (26, 75, 18). Stepping x by 2 and raising y each time means no two tables touch. So the blocks cannot interact, and every coordinate differs from table to table. A wrong x, y or z is then always caught. The spread stays within a couple of chunks of the original spot, which is probably loaded around the joining player, as the original position was.

The LinkedHashMap also records the order of the first pass. For the second pass I copy its keys into an ArrayList and reverse them with Collections.reverse. Each table is then used again with the most recently opened one first. Reverse order is the sharpest choice here. The first revisited table is the one whose menu is still open, and every later one differs from the menu just opened. A menu that lags one step behind fails at once. The expected menu class for a revisit comes from tables.get(placed.get(pos)). The RegistryObject keys are the same instances as in the tables map, so the lookup is exact.

The use-and-check sequence now runs twice, so I move it into a private static useTable(player, pos, block, menu) helper. It keeps the empty-hand use with ItemStack.f_41583_, InteractionHand.MAIN_HAND and the BlockHitResult on Direction.UP unchanged. Its two assertSame checks keep their messages. Placing the block moves to its own onServer call just before the helper. That should behave the same, since onServer presumably runs the work on the server and waits, as the rest of the file relies on.

Reading the position gets a second helper, menuPos, which builds a BlockPos from the public x, y and z int fields via reflection. It reads from the menu's actual class. Just before, assertSame has confirmed that this class is the expected one, so it matches the old menu.getField("z") lookup. Returning a BlockPos lets me compare with assertEquals(pos, …). A failure then shows all three coordinates at once instead of one bare int. It throws ReflectiveOperationException, and assertDoesNotThrow with a supplier turns a missing field into a clear failure, as the old code did.

I considered keeping a single position and only adding x and y checks. That would still miss a menu that keeps an earlier table's position, because every table would share one. I also considered a plain indexed for loop over entrySet. It works, but the map of placed positions is needed for the revisit anyway, and using its size keeps the loop as it was.

An example shows the difference. Say the third table (n = 2) opens a client menu whose fields read x = 4, y = 64, z = 7, left over from the first table. Under the present lines the table would stand at (4, 64, 7) and only z = 7 is compared, so it passes. Under the new lines the table stands at (8, 66, 9), and assertEquals((8, 66, 9), (4, 64, 7)) fails with "the client menu knows the table's position". Or say a server menu stores y wrong as 0. Today that cannot fail at all. Now the server-side assertion catches it.

On edge cases: the revisit uses a table while a menu from the previous use is probably still open on the server. The original loop did the same from the second table on, so opening a new menu over an open one is already exercised. The revisit just does it twelve more times. Tables that hold items, such as KORBERBEHOLTER, are left standing now rather than replaced. Nothing in this test depends on their contents, and no block is placed next to them.

The other tests and their messages stay as they are. In this test, the server and client class messages keep their wording. The client position message keeps its text, and the server position check gets a matching message of its own. The comment about reflection now speaks of x, y and z and says they must equal pos, since the old comment about z and 7 would no longer be true.

Only standard library pieces are new: ArrayList, Collections and LinkedHashMap join the java.util imports. BlockPos construction, RegistryObject, the onServer and join helpers and the player members were already used in this file in the same way.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,18 +90,43 @@
 				Map.entry(JuzusUnendlicheKunsteModBlocks.DOJUZUTISCH, DojuzutischguiMenu.class), Map.entry(JuzusUnendlicheKunsteModBlocks.KORBERBEHOLTER, KorberbehalterMenu.class),
 				Map.entry(JuzusUnendlicheKunsteModBlocks.SCHAKRAALTAR, ScakraaltarguiMenu.class));
 		ServerPlayer player = join("tables");
-		// The same position is reused, so each table replaces the one before it.
-		BlockPos pos = new BlockPos(4, 64, 7);
+		// Each table gets a position of its own, so all of them stand side by side and
+		// a menu that still holds an earlier table's position is caught.
+		Map<BlockPos, RegistryObject<Block>> placed = new LinkedHashMap<>();
 		tables.forEach((block, menu) -> {
+			int n = placed.size();
+			BlockPos pos = new BlockPos(4 + 2 * n, 64 + n, 7 + n);
+			placed.put(pos, block);
 			onServer(() -> {
 				player.m_9236_().m_7731_(pos, block.get().m_49966_(), 3);
-				// An empty-hand use on the top face of the table.
-				player.f_8941_.m_7179_(player, player.m_9236_(), ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 			});
-			assertSame(menu, player.f_36096_.getClass(), "server menu of " + block.getId());
-			assertSame(menu, mc().f_91074_.f_36096_.getClass(), "client menu of " + block.getId());
-			// The menu classes differ, so z is read by reflection. It must equal pos's z of 7.
-			assertEquals(7, assertDoesNotThrow(() -> menu.getField("z").getInt(mc().f_91074_.f_36096_)), "the client menu knows the table's position");
+			useTable(player, pos, block, menu);
 		});
+		// With all tables standing, using them again in reverse order must open each
+		// table's own menu once more, not the one opened last.
+		List<BlockPos> positions = new ArrayList<>(placed.keySet());
+		Collections.reverse(positions);
+		for (BlockPos pos : positions)
+			useTable(player, pos, placed.get(pos), tables.get(placed.get(pos)));
+	}
+
+	// Uses the table at pos with an empty hand and checks the menu that opens on
+	// both sides: its class, and the position it holds.
+	private static void useTable(ServerPlayer player, BlockPos pos, RegistryObject<Block> block, Class<?> menu) {
+		onServer(() -> {
+			// An empty-hand use on the top face of the table.
+			player.f_8941_.m_7179_(player, player.m_9236_(), ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		});
+		assertSame(menu, player.f_36096_.getClass(), "server menu of " + block.getId());
+		assertSame(menu, mc().f_91074_.f_36096_.getClass(), "client menu of " + block.getId());
+		// The menu classes differ, so x, y and z are read by reflection. They must equal pos.
+		assertEquals(pos, assertDoesNotThrow(() -> menuPos(player.f_36096_)), "the server menu knows the table's position");
+		assertEquals(pos, assertDoesNotThrow(() -> menuPos(mc().f_91074_.f_36096_)), "the client menu knows the table's position");
+	}
+
+	// Reads the public x, y and z fields that every table menu carries.
+	private static BlockPos menuPos(Object menu) throws ReflectiveOperationException {
+		Class<?> type = menu.getClass();
+		return new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu));
 	}
 }
